The media list always decodes a thumbnail for every photo and video row, and nothing can turn that off. On slow devices or in very large folders that is costly. Screens using the list need a way to switch thumbnails off and show the plain file-type icon instead, and to switch them back on.

Today `onBindViewHolder` checks `item.iconRes == 8 || item.iconRes == 14` for every non-folder row. When it matches, it builds an `ImageRequestBuilder` on the file's provider URI with a 240px square resize and hands it to the `SimpleDraweeView`. Every other row gets `setImageURI(Uri.parse("file://"))`, which clears the view so the placeholder icon from `FileIcons.getFileIcon` shows. Whether a photo or video row loads a thumbnail depends only on its type. The adapter's fields (`items`, `itemListener`, `state`) have no setting that a hosting screen could use to skip decoding.

I want to add a boolean option on the adapter that defaults to enabled, so both current constructions (the media activity and the large-file fragment) behave exactly as now. I also want a setter and a getter. When the option is off, the photo/video condition fails and the row falls into the existing else branch. That branch already clears the image and relies on the placeholder and failure icons set just above, so I need no new rendering path. I considered putting the flag on `DefaultItemLayout`, since `state.selectionMode` already lives there. But that class is shared and defined elsewhere, and thumbnail loading is this adapter's own job, so the option belongs here.

Rows are recycled and already bound rows keep their loaded image, so the setter has to call `notifyDataSetChanged()` so that visible rows rebind. It returns early when the value doesn't change, which avoids a pointless full rebind. Folder entries (`item.hidden`) are unaffected, since they never load thumbnails. The comment above the condition has to mention the new exception.

Example: a row with `iconRes` 8 now always gets a 240px decoded image. With the option left at its default, it still does. After it is set to false, the same row shows `FileIcons.getFileIcon(item.displayName, false)` through the cleared `file://` URI. A row with `iconRes` 3 shows its icon either way. A test should pin down that the default is true and that toggling it changes which branch a photo row takes.

@@ -55,11 +55,31 @@
     public ItemListener itemListener;
     public DefaultItemLayout state;
 
+    /**
+     * When false, photos and videos show their file type icon instead of a decoded thumbnail.
+     */
+    private boolean thumbnailsEnabled = true;
+
     public MediaAdapter(List<FileItem> items, ItemListener itemListener, DefaultItemLayout state) {
         super();
         this.items = items;
         this.itemListener = itemListener;
         this.state = state;
+    }
+
+    /**
+     * Turns thumbnail loading for photos and videos on or off and rebinds the visible rows.
+     */
+    public void setThumbnailsEnabled(boolean enabled) {
+        if (thumbnailsEnabled == enabled) {
+            return;
+        }
+        thumbnailsEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isThumbnailsEnabled() {
+        return thumbnailsEnabled;
     }
 
     @Override
@@ -111,8 +131,9 @@
             myHolder.tvDate.setText(ColorUtils.formatDate(new Date(file.lastModified())));
             myHolder.imgThumnail.getHierarchy().setPlaceholderImage(FileIcons.getFileIcon(item.displayName, false));
             myHolder.imgThumnail.getHierarchy().setFailureImage(FileIcons.getFileIcon(item.displayName, false));
-            // Photos (8) and videos (14) get a 240px thumbnail, anything else keeps its icon.
-            if (item.iconRes == 8 || item.iconRes == 14) {
+            // Photos (8) and videos (14) get a 240px thumbnail unless thumbnails are turned off;
+            // anything else keeps its icon.
+            if (thumbnailsEnabled && (item.iconRes == 8 || item.iconRes == 14)) {
                 ImageRequestBuilder imageRequest = ImageRequestBuilder.newBuilderWithSource(GenericFileProvider.getFileUri(holder.itemView.getContext(), file));
                 imageRequest.setResizeOptions(ResizeOptions.forSquareSize(240));
                 imageRequest.setImageDecodeOptions(new ImageDecodeOptions(new ImageDecodeOptionsBuilder()));
